The subscription settings page relies on a long positional constructor where every toggle is a SwitchCompat, so a wiring mistake still compiles. The page then binds a listener to the wrong view, or hits a null, with nothing in the log to say so. Build-time wiring of the toggle switches should leave a clear log trail: warnings when something is wrong, and an optional full name-to-id listing for debugging.

The constructor takes eight SwitchCompat parameters: masterSwitch, rainSnowSwitch, changeTempSwitch, highLowTempSwitch, switchWindTemp, airSwitch, alarmSwitch and jieriJieqiSwitch. It copies each into a field, then points six alias fields such as precipitationSwitch and festivalSwitch at the same objects. The activity reads masterSwitch plus seven item switches, partly through the aliases, and attaches behaviour to them. If the subclass passes the same view twice, or passes null for a switch whose id is missing from the layout, nothing notices at construction. The failure shows up later as two toggles driving one view, or as a NullPointerException far from its cause.

I want the diagnostics to live in this class, because it is the single point every switch passes through. It is also the only place that knows which fields are meant to be the same object and which are not. The check runs right after the last assignment in the constructor. It covers the eight original switch fields and skips the aliases, because each alias equals its original by design and would flood the log with false duplicates. For each switch it warns if the reference is null. Otherwise it compares the switch with every earlier one in the list and warns on identity equality, naming both fields and the shared view id in hex. Warnings use Log.w, so they show in normal builds.

A swap of two distinct switches cannot be caught by identity alone, because both views are valid and different. For that case the check logs every field name with its view id at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). A developer can turn that on and compare the ids against the layout. It stays silent by default, so normal startup pays only for the gate check. I only call getId() on views already known to be non-null, and I avoid resource-name lookups, since those can throw for views without an id.

Nothing else changes. Fields, constructor signature and alias assignments stay as they are, and the activity keeps reading the same objects. TAG and the helper are private, so the generated subclass cannot collide with them. The only import needed is android.util.Log.

Take a subclass that passes one SwitchCompat as both rainSnowSwitch and changeTempSwitch. Today precipitationSwitch and tempChangeSwitch silently end up as the same view, and itemSwitches[0] and [1] in the activity share it without any message. With the check, one warning reads "switches rainSnowSwitch and changeTempSwitch are the same view, id 0x…" followed by that view's id. If airSwitch arrives as null, today the first trace is a crash wherever the activity touches it. With the check, "switch airSwitch is null" is logged during binding construction. A test should build the binding with a duplicated switch and with a null switch and assert exactly one warning each. It should also build a correct wiring and assert that no warning appears.

@@ -8,6 +8,7 @@
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,5 +208,36 @@
     this.windSwitch = switchWindTemp;
     this.warningSwitch = alarmSwitch;
     this.festivalSwitch = jieriJieqiSwitch;
+    logSwitchWiring();
+  }
+
+  private static final String TAG = "SubscribeMsgBinding";
+
+  /*
+   * Warns when a toggle switch is null or when two distinct switch fields share one view; the
+   * aliases above are left out because they share their original's view on purpose. With DEBUG
+   * logging enabled for TAG, every switch name is listed with its view id to help spot swaps.
+   */
+  private void logSwitchWiring() {
+    SwitchCompat[] switches = {masterSwitch, rainSnowSwitch, changeTempSwitch, highLowTempSwitch,
+        switchWindTemp, airSwitch, alarmSwitch, jieriJieqiSwitch};
+    String[] names = {"masterSwitch", "rainSnowSwitch", "changeTempSwitch", "highLowTempSwitch",
+        "switchWindTemp", "airSwitch", "alarmSwitch", "jieriJieqiSwitch"};
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < switches.length; i++) {
+      if (switches[i] == null) {
+        Log.w(TAG, "switch " + names[i] + " is null");
+        continue;
+      }
+      if (debug) {
+        Log.d(TAG, names[i] + " -> id 0x" + Integer.toHexString(switches[i].getId()));
+      }
+      for (int j = 0; j < i; j++) {
+        if (switches[i] == switches[j]) {
+          Log.w(TAG, "switches " + names[j] + " and " + names[i] + " are the same view, id 0x"
+              + Integer.toHexString(switches[i].getId()));
+        }
+      }
+    }
   }
 }
